Holding right-click with a magic wand or a focus is meant to select only once per click, but that filter only covers uses that go through the plain item interaction. When the crosshair is on a block, the client's repeated use goes through the block interaction instead and is never checked, so holding the button while aiming at the ground or a wall can still fire repeated wand uses. Repeated held uses aimed at a block should follow the same selection policy as uses aimed at the air. The first click on a block should behave exactly as it does today.

The mixin has two wrappers. The first wraps the ordinal-1 call to doItemUse inside handleInputEvents, which is the held-button repeat, and raises renrenix$repeatingItemUse for the span of that call. The second wraps the call to interactItem inside doItemUse. It gathers the inputs for MagicWandSelectionInputPolicy.suppress: the flag, method_5715, whether the used hand holds a wand or a focus, and whether the other hand holds CRISTAL_MANA. If the policy says suppress, it returns class_1269.field_21466 without calling interactItem.

The gap is that doItemUse does not always reach interactItem directly. When the crosshair targets a block, it first calls interactBlock on the same interaction manager. If that result is accepted, the method ends there and interactItem is never reached. So a player holding the button with a wand while looking at a block gets the repeat path through interactBlock, and nothing consults the policy there. Whatever the policy was meant to stop for the air case can still happen on every repeat that lands on a block.

The fix follows the shape the file already has: a third WrapOperation on the interactBlock invoke inside doItemUse, with require = 1 like the others, so a missing target fails loudly instead of silently doing nothing. The decision itself should not be copied. Today the opposite-hand computation, the isFocus check and the call to suppress all sit inline in renrenix$selectOncePerClick. I will move them into one @Unique helper, renrenix$shouldSuppress(class_1657, class_1268), that both wrappers call. Then the item path and the block path cannot drift apart, for example in how a focus hides the crystal. interactBlock takes a class_746 and a class_3965, so those two imports are needed. class_746 is a class_1657, so the helper accepts it unchanged.

One alternative is to consult the policy on every interactBlock call, as the item path does. I do not want that. On the first click the block interaction is how a player with a wand in hand opens a chest, presses a button or uses a door. The request is only about held repeats, and the policy was never asked about block clicks before. So the block wrapper only asks the policy while renrenix$repeatingItemUse is true. Outside the repeat span it always forwards to the original call. Inside it, it defers to the policy's decision, so anything the policy lets through, such as a sneaking case if it treats that differently, still goes through.

For the suppressed block case I return the same class_1269.field_21466 that the item path uses. That keeps the two paths uniform and makes doItemUse stop after the block step. This matches the intent of swallowing the repeat entirely, rather than letting it fall through to interactItem.

Here is an example. A player holds a wand in the main hand and nothing special in the off hand, is not sneaking, and keeps right-click held while looking at a stone floor. On a repeat, doItemUse runs inside the flagged span and reaches interactBlock. Today interactBlock is forwarded no matter what, and if the block interaction accepts the use, the wand acts again on that tick. With the change, the wrapper sees the flag is true and asks the policy with repeating = true, sneaking = false, wand-like = true and crystal = false. If the policy suppresses, the result is field_21466 and the block interaction never runs. On the first click, the flag is false, so interactBlock is forwarded exactly as before. If it passes, interactItem is still filtered by the existing wrapper, whose behaviour does not change because it now calls the same logic through the helper.

Edge cases: the off-hand repeat goes through the same wrapper with hand = field_5810, and the helper swaps hands the same way, so the crystal check looks at the main hand. The nested-call handling of the flag in renrenix$markHeldUse stays as it is, so an exception in the block path still restores the flag. The header comment has to be updated, because it currently describes only the interactItem filter.

A test should pin down three things. A flagged repeat on a block with a wand is suppressed exactly when the policy says so for the same four inputs. An unflagged block click is always forwarded, even with a wand or focus. The interactItem path gives the same result as before the helper was extracted.

@@ -1,10 +1,11 @@
 /*
  * Filters client item uses so MagicWandSelectionInputPolicy can drop uses of a magic wand or a
  * focus. The first wrapper flags the span of the doItemUse call at ordinal 1 inside
- * handleInputEvents. The second wrapper reads that flag when doItemUse reaches interactItem. The
- * policy also gets the player's method_5715 result, whether the used hand holds a wand or focus,
- * and whether the other hand holds CRISTAL_MANA. When it suppresses, a fixed result is returned
- * and interactItem is never called.
+ * handleInputEvents. The other wrappers read that flag when doItemUse reaches interactBlock or
+ * interactItem. The policy also gets the player's method_5715 result, whether the used hand holds
+ * a wand or focus, and whether the other hand holds CRISTAL_MANA. When it suppresses, a fixed
+ * result is returned and the wrapped interaction is never called. The block interaction is only
+ * filtered inside the flagged span, so a first click on a block is always forwarded.
  */
 package fr.renrenix.rp.mixin;
 
@@ -20,7 +21,9 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_636;
+import net.minecraft.class_746;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,23 +53,43 @@
     }
 
     @WrapOperation(method = "doItemUse", at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/client/network/ClientPlayerInteractionManager;interactBlock(Lnet/minecraft/client/network/ClientPlayerEntity;Lnet/minecraft/util/Hand;Lnet/minecraft/util/hit/BlockHitResult;)Lnet/minecraft/util/ActionResult;"),
+            require = 1)
+    private class_1269 renrenix$selectOncePerHeldBlockUse(class_636 interactions,
+            class_746 player, class_1268 hand, class_3965 hit, Operation<class_1269> original) {
+        // Only held repeats are filtered here; a first click on a block keeps its normal
+        // interaction (containers, doors, buttons) whatever the hand holds.
+        if (renrenix$repeatingItemUse && renrenix$shouldSuppress(player, hand)) {
+            // Swallow the repeat without forwarding the block interaction.
+            return class_1269.field_21466;
+        }
+        return original.call(interactions, player, hand, hit);
+    }
+
+    @WrapOperation(method = "doItemUse", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/network/ClientPlayerInteractionManager;interactItem(Lnet/minecraft/entity/player/PlayerEntity;Lnet/minecraft/util/Hand;)Lnet/minecraft/util/ActionResult;"),
             require = 1)
     private class_1269 renrenix$selectOncePerClick(class_636 interactions,
             class_1657 player, class_1268 hand, Operation<class_1269> original) {
+        if (renrenix$shouldSuppress(player, hand)) {
+            // Swallow the use without forwarding the interaction.
+            return class_1269.field_21466;
+        }
+        return original.call(interactions, player, hand);
+    }
+
+    /** Shared policy decision for the item and block use paths. */
+    @Unique
+    private boolean renrenix$shouldSuppress(class_1657 player, class_1268 hand) {
         // Swaps field_5808 and field_5810 to get the other hand, which the policy checks for
         // CRISTAL_MANA.
         class_1268 opposite = hand == class_1268.field_5808 ? class_1268.field_5810 : class_1268.field_5808;
         // When the stack counts as a focus, it is treated as wand-like whatever its item is, and
         // the other-hand crystal is reported as false.
         boolean sacred = PaladinMagicClient.isFocus(player, player.method_5998(hand));
-        if (MagicWandSelectionInputPolicy.suppress(
+        return MagicWandSelectionInputPolicy.suppress(
                 renrenix$repeatingItemUse, player.method_5715(),
                 sacred || player.method_5998(hand).method_7909() instanceof MagicWandItem,
-                !sacred && player.method_5998(opposite).method_31574(ModItems.CRISTAL_MANA))) {
-            // Swallow the use without forwarding the interaction.
-            return class_1269.field_21466;
-        }
-        return original.call(interactions, player, hand);
+                !sacred && player.method_5998(opposite).method_31574(ModItems.CRISTAL_MANA));
     }
 }
